The map view keeps its selection entirely to itself. A screen that shows it cannot ask which zone is highlighted, and cannot clear the highlight, for example when it resets or leaves a detail state. It has to track the index separately and hope it stays in step.

Touching an empty part of the image also drops the selection inside the view, but the green overlay stays on screen until something else happens to redraw it. The view should let callers read the selected zone's index, or learn that none is selected, and clear the selection on demand. A touch that leaves nothing selected should remove the highlight at once.

Today the selection lives in `mFocus`, a private set of zone keys. The keys are built as `"point" + i` when zones are created in `initMapArea`, and again as `"point" + id` in `click`. `onDraw` paints every focused key's path in the translucent green paint. Nothing outside the class can read `mFocus` or empty it. Callers such as the detail activity and the looks fragment call `click(currentPoint - 1)` and keep `currentPoint` themselves. The only way they learn about a touch-driven change is the handler message, which carries the zone's strings.

The stale highlight comes from `onTouchEvent`. When a handler is set, it calls `checkAreas`, and `checkAreas` starts with `mFocus.clear()`. If no zone's bounds contain the touch, the set stays empty, and the `if (!mFocus.isEmpty())` branch, which is the only place that calls `invalidate()`, is skipped. So the model says "nothing selected" while the screen still shows the previous zone in green. It stays that way until an unrelated redraw. Take an example: a zone point0 covers the top-left corner after scaling. The user taps inside it, and it turns green and a message is sent. Then the user taps far outside every zone. `mFocus` becomes empty, no message is sent and no redraw is asked for, so point0 stays green.

I fix the touch path by noting whether anything was focused before `checkAreas` runs. If the touch ends with an empty set after a non-empty one, I call `invalidate()`. I do not send a handler message in that case. Listeners today only ever receive `what` 0 with a three-string array, and a new "deselected" message could break handlers that cast `obj` blindly. Redrawing only when the selection actually went away avoids pointless invalidations on repeated misses.

For callers I add two public methods. The first clears the selection and redraws, and does nothing when nothing is selected. The second returns the list index of the selected zone, or -1. I derive the index from the focused key rather than keeping a separate int field. A second piece of state would have to be updated in `checkAreas`, `click`, `initDatas` and `initMapArea`, and could drift from the key that `onDraw` really paints. Parsing the key keeps one source of truth. To make that parsing safe, I put the `"point"` prefix in a single constant. `initMapArea` and `click` use it to build keys, and the new accessor uses it to read them back, so the format cannot split. The string value stays the same, so the keys are identical to today's.

There are edge cases. A view built through the `AttributeSet` constructor and never initialised has `mMapArea` still null. `mFocus` is a field-initialised empty set, though, so the accessor's loop never runs and it returns -1, and clearing returns early. The blank view in the series test stays safe. `click(id)` with an id that has no zone adds the key and then fails on a null zone. If that happens, the accessor must not report a bogus index, so it only accepts keys that `mMapArea` actually contains. The number after the prefix always comes from an int, so reading it back with the existing `getInt` is exact.

`onTouchEvent` runs for every motion event, not only taps. A press inside a zone followed by a move outside it now redraws and removes the highlight as the finger leaves. Before, the model already dropped the focus in that case but the screen did not follow. I consider this consistent with the existing hit test, not a new rule.

Here is how the two examples come out with the new lines. After `click(2)` on a view with at least three zones, the focused key is point2 and the accessor returns 2. The tap in empty space after selecting point0 now empties the set, sees that a zone was focused before, and invalidates. `onDraw` paints nothing and the accessor returns -1. Calling the clear method after `click(2)` empties the set and redraws, with no handler message.

A test should pin down that the index is -1 on a fresh view and after clearing. It should check that `click(n)` on an initialised view reports n, and that clearing sends no handler message. It should also check that a miss after a hit leaves the accessor at -1. Existing callers keep compiling, because no signature, key string or message changes.

@@ -109,6 +109,9 @@
 	/** 当前选择的部位 **/
 	private Set<String> mFocus = new HashSet<String>();
 
+	/** 热区key前缀，后接在列表中的序号 **/
+	private static final String KEY_PREFIX = "point";
+
 	/** 绘图画笔 **/
 	protected Paint paint = new Paint();
 
@@ -152,6 +155,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a handler, touches go only to the superclass and no hit test runs.
 		if (mHandler != null) {
+			boolean hadFocus = !mFocus.isEmpty();
 			checkAreas(event);
 			if (!mFocus.isEmpty()) {
 				// The loop runs at most once, because checkAreas stops at the first hit. The
@@ -163,6 +167,9 @@
 					mHandler.obtainMessage(0,
 							map.getPtKeys()).sendToTarget();
 				}
+			} else if (hadFocus) {
+				// 点击空白处时清除之前的高亮，不发送消息
+				invalidate();
 			}
 		}
 
@@ -176,8 +183,8 @@
 	public void click(int id) {
 		Log.e("===", "dashendahda");
 		mFocus.clear();
-		mFocus.add("point" + id);
-		Log.e("===", mMapArea.get("point0").mPtKeys[1]);
+		mFocus.add(KEY_PREFIX + id);
+		Log.e("===", mMapArea.get(KEY_PREFIX + 0).mPtKeys[1]);
 		for (String key : mFocus) {
 			MapArea map = mMapArea.get(key);
 			// 重新绘制
@@ -186,6 +193,30 @@
 					.sendToTarget();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Clears the current selection and removes its highlight. No handler message is sent.
+	 */
+	public void clearSelection() {
+		if (mFocus.isEmpty()) {
+			return;
+		}
+		mFocus.clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns the list index of the selected zone, or -1 when no existing zone is selected.
+	 */
+	public int getSelectedIndex() {
+		for (String key : mFocus) {
+			if (mMapArea != null && mMapArea.containsKey(key)
+					&& key.startsWith(KEY_PREFIX)) {
+				return getInt(key.substring(KEY_PREFIX.length()));
+			}
+		}
+		return -1;
 	}
 
 	/** 碰撞检查 **/
@@ -254,7 +285,7 @@
 								i);
 
 						MapArea bodyArea = new MapArea(names, paths);
-						mMapArea.put("point" + i, bodyArea);
+						mMapArea.put(KEY_PREFIX + i, bodyArea);
 					}
 				}
 			}
